Opening a downloaded manga from the library still sends a request for the detail JSON, even though the stored copy always replaces the result. When the device is offline, the screen shows the stored chapters and also a "cannot connect" toast, which is wrong for content that is meant to work offline. Library entries should load only from the stored record, with no network request and no connection warning.

In `doLoadData` the two sources run one after the other. The `!isRecent` branch clears `ApplicationParams.selectedManga`, builds a URL from `selectedSource.id` and `selectedCatalog.i`, and opens a stream. If no stream comes back, it sets `loseConnect`. The `isLibrary` branch then runs on its own terms: it clears `selectedManga` again and parses the stored "manga-detail" record from `MangaDownloadDAO`. For a library entry the network result is always thrown away, yet its side effects remain. A request is made, and `loseConnect` can still be true when `onPostExecute` runs. `doShowData` checks `selectedManga` and `loseConnect` separately, so it builds the tabs from the stored copy and also shows `message_cannot_connect_internet`.

Take a non-recent library entry opened without a connection. Today the stream is null, so `loseConnect` becomes true. The stored record then loads, and the user gets both the tabs and the connection-failure toast. With the change the fetch is skipped, `loseConnect` stays false, and the tabs appear with no toast. When the device is online the visible result is the same as before, but one wasted download of the detail JSON is avoided.

The simplest fix is to keep the network branch out of library launches by also requiring `!isLibrary` in its condition. I considered clearing `loseConnect` inside the library branch after a successful load. That would hide the toast but still make the pointless request, and it would leave two branches that both claim the same job. I also thought about moving the library block ahead of the network block as an if/else. That gives the same behaviour but reshuffles a lot of lines for no extra gain. The existing precedence stays: when both flags are set, the stored record is used, just as it is today.

One case changes in a way a user could notice. If a library launch finds no stored record, `downloadDb` is null and the parse throws. That exception is caught and logged, `selectedManga` stays null, and no tabs are built. This is the same as today, because the library branch has already nulled any network result. The difference is that, offline, today's screen also showed the connection toast, and now it shows nothing extra. That toast was misleading there in any case, since the network played no part. Non-library launches, recent or not, go through exactly the same code as before, so the `mangaResponse` field that the download test reads is filled in the same way.

The javadoc on `doLoadData` describes the old precedence, "then replaces that result", so it needs rewriting. I'll also note on `isLibrary` that no request is made. A test should check that a library launch never calls `JSONfunctions` and leaves `loseConnect` false, and that a plain non-recent launch still fetches and fills `mangaResponse`.

@@ -102,9 +102,9 @@
 	 */
 	public static boolean isRecent = false;
 	/**
-	 * Read from the "IsLibrary" intent extra; when true the detail comes from the download
-	 * database, the download button is hidden, and the download dialog lists only downloaded
-	 * chapters.
+	 * Read from the "IsLibrary" intent extra; when true the detail comes only from the download
+	 * database, with no network request, the download button is hidden, and the download dialog
+	 * lists only downloaded chapters.
 	 */
 	public static boolean isLibrary = false;
 	public ImageLoader imageLoader;
@@ -667,13 +667,14 @@
 		}
 
 		/**
-		 * Runs on the worker thread. For a non-recent entry it clears selectedManga and fetches
-		 * the detail JSON. For a library entry it then replaces that result with the stored
-		 * record, so when both flags hold, the stored copy wins.
+		 * Runs on the worker thread. For a non-recent entry outside the library it clears
+		 * selectedManga and fetches the detail JSON. A library entry is never fetched: it is read
+		 * from the stored record whether or not it is also recent, so a missing connection cannot
+		 * raise the cannot-connect toast for it.
 		 */
 		private void doLoadData() {
 			try {
-				if (!isRecent) {
+				if (!isRecent && !isLibrary) {
 					ApplicationParams.selectedManga = null;
 					if (ApplicationParams.selectedManga == null) {
 						InputStream inputStream;
